The start-up screen's night-mode choice is hard to read. It reuses one int for both the system's night bits and the chosen AppCompat mode, and it tests the night bits with a condition that is redundant. The notification extras are also converted inline: the same null check and parse are written twice inside one shared try block. I'd like the theme decision and the string-to-number conversion of the notification extras expressed plainly and without duplication. The screen must behave exactly as it does now, including which extras reach the main screen when a value is not a number.

Today onCreate does two unrelated jobs inline before it starts ActivityMain. First it reads the "is_dark" flag from the "sp_theme" preferences and picks a night mode. Then it copies the notification's string extras into int extras under new names. Both parts are harder to follow than the logic they carry.

The theme part declares `int theme` and first fills it with `uiMode & Configuration.UI_MODE_NIGHT_MASK`, which is a system night-bit value. A few lines later the same variable is overwritten with an `AppCompatDelegate` mode constant, so one name holds two unrelated kinds of value. The test `theme != Configuration.UI_MODE_NIGHT_NO && theme == Configuration.UI_MODE_NIGHT_YES` also has a first clause that adds nothing: whenever the value equals UI_MODE_NIGHT_YES, it already differs from UI_MODE_NIGHT_NO. The whole thing reduces to this. If dark is not chosen, follow the system. If dark is chosen, follow the system when the system bits equal UI_MODE_NIGHT_YES, and otherwise force MODE_NIGHT_YES. I want that as a small private method that returns the mode. It should use early returns and a variable named for the system bits only. onCreate then just calls `AppCompatDelegate.setDefaultNightMode` with the result, still before `super.onCreate`, and the comment about that ordering stays as it is. The method still calls `getSharedPreferences` and reads the application configuration before the super call, as the current code already does, so nothing about timing moves.

The extras part repeats the pattern "if the string is not null, parse it and put it as an int" for "surah" and "ayat". Both parses sit in one try block. I could give each key its own try, but that changes behaviour. Today, if "surah" is present but not a number, the exception jumps past the "ayat" line, so `ayat_number` is never put even when "ayat" is numeric. Splitting the try would start delivering `ayat_number` without `surah_number`. ActivityMain probably ignores that case, but I don't want to rely on it.

So the helper returns a boolean. It returns true when the value is null, because nothing needs to be put and later keys should still be read. It also returns true when the parse succeeds and the int has been put. It returns false only on NumberFormatException. The call site parses "ayat" only when the "surah" call returns true. That mirrors the current control flow exactly. A null surah leads to no put and the ayat is still read. A bad surah leads to no put and the ayat is skipped. A good surah with a bad ayat puts only `surah_number`. The helper is static, since it touches no instance state. The existing comment about left-out values stays above the calls, with one sentence added that makes the skipped-ayat rule explicit, so it stays true.

Two examples. With extras target="surah", surah="2", ayat="255", the old lines produce target, surah_number=2 and ayat_number=255. The new lines produce the same: the first helper call puts 2 and returns true, and the second puts 255. With surah="x", ayat="5", the old lines put only target, because the exception skips the ayat line. In the new lines the first call returns false, the ayat call is not made, and again only target is put. For the theme, take is_dark=true with system night bits equal to UI_MODE_NIGHT_YES. The old code computes isNightMode=true and picks MODE_NIGHT_FOLLOW_SYSTEM, and the new method returns MODE_NIGHT_FOLLOW_SYSTEM from its comparison. With the bits at UI_MODE_NIGHT_NO or UNDEFINED, both pick MODE_NIGHT_YES.

Nothing outside this activity changes. ServiceFCM still builds an intent targeting ActivitySplash with the same string extras. The test launcher still starts the class by name. The extra keys, the CLEAR_TOP flag, the finish call and the preference names are untouched. No imports are needed: SharedPreferences, Context and Configuration are already imported and are still used, now inside the helper.

A test should pin down the three extras cases above through the launcher: all numeric, bad surah with good ayat, and good surah with bad ayat. Each should check which int keys appear on the intent handed to ActivityMain. Another case should check that an intent without extras still opens ActivityMain with no extras. For the theme, one case with is_dark unset should expect MODE_NIGHT_FOLLOW_SYSTEM as the default night mode. Another, with is_dark=true under a day configuration, should expect MODE_NIGHT_YES.

@@ -17,22 +17,9 @@
 public class ActivitySplash extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Configuration
-        SharedPreferences preferences = this.getSharedPreferences("sp_theme", Context.MODE_PRIVATE);
-        int theme;
-        if(preferences.getBoolean("is_dark", false)){
-            // When dark is chosen and the system is already in night mode, following the system
-            // gives the same dark look; otherwise night mode is forced.
-            theme = this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = theme != Configuration.UI_MODE_NIGHT_NO && theme == Configuration.UI_MODE_NIGHT_YES;
-            // Force night mode only when the system is not already in night mode
-            theme = isNightMode ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        }
         // Set before super.onCreate so that AppCompat applies the chosen mode as this activity and
         // the ones after it start.
-        AppCompatDelegate.setDefaultNightMode(theme);
+        AppCompatDelegate.setDefaultNightMode(this.resolveNightMode());
         super.onCreate(savedInstanceState);
 
         Intent mainIntent;
@@ -45,16 +32,13 @@
 
         if(bundle != null){
             String target = bundle.getString("target");
-            String surahNumber = bundle.getString("surah");
-            String ayahNumber = bundle.getString("ayat");
             Bundle notifBundle = new Bundle();
             if(target != null) notifBundle.putString("target", target);
-            try {
-                if(surahNumber != null) notifBundle.putInt("surah_number", Integer.parseInt(surahNumber));
-                if(ayahNumber != null) notifBundle.putInt("ayat_number", Integer.parseInt(ayahNumber));
-            } catch (NumberFormatException e) {
-                // A value that is not a number is left out: without a surah ActivityMain opens no
-                // reader, and without an ayat the reader starts at the surah's top.
+            // A value that is not a number is left out: without a surah ActivityMain opens no
+            // reader, and without an ayat the reader starts at the surah's top. When the surah is
+            // not a number the ayat is not read either.
+            if(putNumber(notifBundle, "surah_number", bundle.getString("surah"))){
+                putNumber(notifBundle, "ayat_number", bundle.getString("ayat"));
             }
             // Keys are renamed on the way: "surah" becomes "surah_number" and "ayat" becomes
             // "ayat_number".
@@ -64,4 +48,26 @@
         // Finishing removes the splash, so Back from ActivityMain does not return to it.
         this.finish();
     }
+
+    private int resolveNightMode() {
+        SharedPreferences preferences = this.getSharedPreferences("sp_theme", Context.MODE_PRIVATE);
+        if(!preferences.getBoolean("is_dark", false)){
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // When dark is chosen and the system is already in night mode, following the system
+        // gives the same dark look; otherwise night mode is forced.
+        int systemNight = this.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return systemNight == Configuration.UI_MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    // Puts value as an int under key. Returns false only when value is present but not a number.
+    private static boolean putNumber(Bundle out, String key, String value) {
+        if(value == null) return true;
+        try {
+            out.putInt(key, Integer.parseInt(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
